Every recording is uploaded with its file part labelled as MP3 (audio/mpeg), whatever its real format. A recording saved as M4A, OGG, WAV, 3GP or AMR reaches the backend with the wrong type, so the backend may mis-handle or reject it. The upload should label the file part with the type that matches the file's extension. Files with no known extension should keep being sent as audio/mpeg.

When the multipart body is built, the header of the file part is written with a fixed "Content-Type: audio/mpeg" right after the file name. The file itself is taken from `filePath` as given. The recording presenter always appends ".mp3", so the label fits there. But the uploader takes any path, and the test hands it whatever path its recording has. Nothing ties the declared type to the bytes that follow. A recorder set to another container or codec would produce a correct file with a wrong label. Any server code that relies on the part's type, for decoding or to check what is allowed, would then go wrong.

The file name is already at hand in that header, as `file.getName()`, so the natural source for the type is that name's extension. I want a small private static helper that maps the extension to a MIME type and returns "audio/mpeg" for anything it does not know. That default keeps today's behaviour for MP3 files, for names without a dot and for unusual extensions. I prefer this to a constructor parameter or setter for the type. Both callers build the uploader from a path alone, so they would gain nothing and every caller would have to know the type. I also avoid sniffing the file's header bytes, because the body builder streams the file straight into the buffer and a second read is not worth it for a label.

I compare extensions with `equalsIgnoreCase` and not by lower-casing the name, so the result cannot depend on the default locale and no new import is needed. The extension is whatever follows the last dot, so "archive.tar.wav" counts as WAV. A name that ends in a dot gives an empty extension and falls to the default. The mapping covers m4a and mp4 as audio/mp4, aac as audio/aac, ogg, oga and opus as audio/ogg, wav as audio/wav, 3gp as audio/3gpp and amr as audio/amr. Nothing else in the body changes. The boundary, the text parts, the file bytes and the closing line are written exactly as before, and so is the failure path when the file is missing.

Some examples. For the presenter's path ending in ".mp3", say "voice_01.mp3", the header today reads "Content-Type: audio/mpeg" and it still does. For "take.M4A" the present code says audio/mpeg, while the new code says audio/mp4. For a bare "recording" with no dot both versions send audio/mpeg.

A test should build bodies for a few file names and check the file part's Content-Type line. Case should not matter ("TAKE.WAV" gives audio/wav). Names without an extension, or with an unknown one like ".xyz", should stay on audio/mpeg. The existing upload test should keep passing as long as the server accepts the type for its recording's extension, which probably still needs a look.

@@ -86,8 +86,9 @@
                     + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + field.getValue() + "\r\n");
         }
         File file = new File(filePath);
+        // The file part's type follows the file name's extension; unknown ones are sent as MP3.
         write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: audio/mpeg\r\n\r\n");
+                + file.getName() + "\"\r\nContent-Type: " + contentTypeFor(file.getName()) + "\r\n\r\n");
         // A missing or unreadable file throws here, which send turns into onFailure.
         InputStream in = new FileInputStream(file);
         try {
@@ -107,4 +108,36 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
     }
+
+    /**
+     * Picks the Content-Type of the file part from the extension after the name's last dot,
+     * ignoring case. Names without a known extension keep audio/mpeg.
+     */
+    private static String contentTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "audio/mpeg";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("mp4")) {
+            return "audio/mp4";
+        }
+        if (extension.equalsIgnoreCase("aac")) {
+            return "audio/aac";
+        }
+        if (extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("oga")
+                || extension.equalsIgnoreCase("opus")) {
+            return "audio/ogg";
+        }
+        if (extension.equalsIgnoreCase("wav")) {
+            return "audio/wav";
+        }
+        if (extension.equalsIgnoreCase("3gp")) {
+            return "audio/3gpp";
+        }
+        if (extension.equalsIgnoreCase("amr")) {
+            return "audio/amr";
+        }
+        return "audio/mpeg";
+    }
 }
